The invitation record list always shows every invitation, valid and expired mixed together in server order. Once a user has sent many invitations, the few that still work are hard to find among the expired ones. The screen should be able to show all invitations, only the valid ones, or only the expired ones, and switch between these without fetching the record again. The default must stay exactly as it is now, with every row shown in its current order and labelled the same way, so existing screens keep working unchanged.

Right now the adapter is a thin view over the record's rows. getCount returns list.getRows().size(), getItem returns list.getRows().get(position), and getView uses the same position to read the name, the valid date and the flagExpiry value. A row counts as valid only when getFlagExpiry() equals "1". Because list position and row index are always the same number, there is no way to hide rows. A screen that wants only the working invitations would have to build a second KmgmInvitationRecord by hand, and the field comment says the adapter is meant to reflect the record's live rows, not a copy.

The natural place for the choice is the adapter, since it already knows how to tell valid from expired. I want three modes that callers can name: FILTER_ALL, FILTER_VALID and FILTER_EXPIRED. These are public int constants, because the screen that owns the toggle has to pass them in. A setFilter method stores the mode and calls notifyDataSetChanged so the ListView redraws. CommonAdapter is probably a BaseAdapter subclass, since this class overrides getCount, getItem and getView, so that call should be there to use. A getFilter method lets a screen restore its toggle state. Any other int passed to setFilter gets an IllegalArgumentException instead of quietly showing nothing.

I considered copying the matching rows into a private list whenever the filter changes. That would break the documented promise that every call reads getRows() again: rows added to the record after the filter is set would never appear. So I keep the "not copied" design. The adapter maps a visible position to a row index on each call. A private rowIndex(position) walks the rows and returns the index of the position-th row that matches. A private matches(index) checks one row against the current mode. A private isValid(index) holds the "1" test in one place, so the label colour and the filter can never disagree. None of these helpers has to name the row's element type, because they work through indices and getRows().

The validity test stays getFlagExpiry().equals("1"), as it was. I am not turning it into a null-safe "1".equals(...), because that would quietly change what happens for a null flag, and this task is not about that. The comment above the colour branch still describes the behaviour exactly, so it stays. I do extend the field comment to say that the filter is also applied on every call.

In FILTER_ALL, getCount returns list.getRows().size() directly and rowIndex returns the position unchanged. The default mode therefore behaves exactly as today, including the IndexOutOfBoundsException from getRows().get for a position past the end. In a filtered mode, a position with no matching row also throws IndexOutOfBoundsException, with the position in the message, so failures look the same as before.

The cost of mapping is a linear scan per getView call in filtered modes. That makes a full scroll quadratic, but invitation lists are short and the scan is only a string comparison per row, so I accept it rather than keeping a cached index that could go stale. getView resolves the index once into a local and reuses it for all three reads, instead of indexing getRows() three times.

Take a record whose rows have flagExpiry "1" and then "0". Today getCount is 2, getView(0) shows the first row as 有效 in black and getView(1) shows the second as 无效 in red. With the new lines and the default FILTER_ALL, all of these stay identical. After setFilter(FILTER_EXPIRED), getCount is 1, getItem(0) returns the second row, and getView(0) shows that row's name and date with 无效 in red. After setFilter(FILTER_VALID), getCount is 1 and getView(0) shows the first row as 有效. In either filtered mode, getView(1) throws IndexOutOfBoundsException.

Recycling is unaffected. The holder logic does not change, and both colour branches still set text and colour, so a recycled row that showed an expired invitation is fully rewritten when it shows a valid one. That matters more now, because switching the filter reuses the same convert views for different rows.

A test should leave the existing expectations as they are: count 2, the valid and expired rows, and the recycled row. It should then pin the new behaviour. Set FILTER_EXPIRED and check a count of 1 and that getView(0) shows 无效 with the second row's name. Set FILTER_VALID and check the first row. Check that getView past the filtered count throws IndexOutOfBoundsException, and that setFilter with an unknown value throws IllegalArgumentException. Finally, check that returning to FILTER_ALL restores a count of 2.

@@ -18,25 +18,54 @@
  * 邀请记录列表adapter
  */
 public class KmgmCRActAdapter extends CommonAdapter {
+    /** 显示全部邀请记录 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示有效的邀请记录 */
+    public static final int FILTER_VALID = 1;
+    /** 只显示无效的邀请记录 */
+    public static final int FILTER_EXPIRED = 2;
+
     /**
-     * Not copied: every call reads getRows() again, so the adapter always reflects the rows the
-     * record holds at that moment.
+     * Not copied: every call reads getRows() again and applies the current filter, so the adapter
+     * always reflects the rows the record holds at that moment.
      */
     private KmgmInvitationRecord list;
+    private int filter = FILTER_ALL;
 
     public KmgmCRActAdapter(Context context, KmgmInvitationRecord list) {
         super(context);
         this.list = list;
     }
 
+    public int getFilter() {
+        return filter;
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_VALID && filter != FILTER_EXPIRED) {
+            throw new IllegalArgumentException("unknown filter " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.getRows().size();
+        if (filter == FILTER_ALL) {
+            return list.getRows().size();
+        }
+        int count = 0;
+        for (int i = 0; i < list.getRows().size(); i++) {
+            if (matches(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.getRows().get(position);
+        return list.getRows().get(rowIndex(position));
     }
 
     @Override
@@ -54,13 +83,14 @@
         } else {
             holder = (Holder_CR_list) convertView.getTag();
         }
-        holder.kmgm_yq_bt.setText(list.getRows().get(position).getF_miaodou_name());
+        int index = rowIndex(position);
+        holder.kmgm_yq_bt.setText(list.getRows().get(index).getF_miaodou_name());
         holder
-                .kmgm_yq_time.setText(list.getRows().get(position).getF_valid_date());
+                .kmgm_yq_time.setText(list.getRows().get(index).getF_valid_date());
         // Only the exact string "1" shows 有效 in black, and any other value, such as "0", shows 无效
         // in red. Both branches set text and colour because a recycled row may still carry the
         // other state.
-        if (list.getRows().get(position).getFlagExpiry().equals("1")){
+        if (isValid(index)){
             holder.kmgm_yq_is.setText("有效");
             holder.kmgm_yq_is.setTextColor(context.getResources().getColor(R.color.black));
         }else {
@@ -70,6 +100,33 @@
         return convertView;
     }
 
+    private boolean isValid(int index) {
+        return list.getRows().get(index).getFlagExpiry().equals("1");
+    }
+
+    private boolean matches(int index) {
+        return filter == FILTER_ALL || (filter == FILTER_VALID) == isValid(index);
+    }
+
+    /**
+     * 把列表位置换算成 getRows() 中的下标
+     */
+    private int rowIndex(int position) {
+        if (filter == FILTER_ALL) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.getRows().size(); i++) {
+            if (matches(i)) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
     static class Holder_CR_list {
         TextView kmgm_yq_bt;
         TextView kmgm_yq_time;
